When one of the preview drawing tests fails, all it reports is a bare AssertionError. Almost every check is a plain assertTrue with no message, so a failure says nothing about which spot was sampled, what it was meant to show, or what colour and alpha it actually had. If layout left the preview with no size, the failure comes from bitmap creation and not from the test. Each failing check should name the feature it covers, give the coordinates and preview size, and report the sampled pixel's channels, so a drawing regression can be diagnosed without rerunning under a debugger.

Today the test draws the editor's mask_image_outer view into an ARGB bitmap and probes single pixels. The checks are written as assertTrue(shows(frame, x, y)), assertTrue(!shows(frame, x, y)) or, for the gradient, assertTrue over a compound test on Color.red and Color.blue. None of them passes a message. A failure therefore gives JUnit's default AssertionError with no text, and the only clue is a line number. The reader then has to work out from the nearby comment which feature was being probed. They also never learn the one fact that matters most: what the pixel really held. Was it fully transparent, half-transparent from anti-aliasing, or opaque but the wrong colour?

That gap matters because these tests depend on native graphics and on the layout size. An alpha of 180 at a tab edge and an alpha of 0 there point to very different bugs. The first means the threshold of 200 in shows is being grazed. The second means the tab is not painted at all. A red channel of 190 where more than 200 is expected is again a different story. Without the channels the failure cannot be told apart from the others.

The draw helper has a related weakness. Its comment admits that a zero-sized preview would make Bitmap.createBitmap throw. In that case the test dies with an exception from the graphics layer, which reads like a bug in drawing rather than a layout that never happened. I want that case to be its own assertion, carrying the width and height that were seen, before createBitmap is reached. It stays a failure in every case where it failed before. It just fails with words that say what went wrong, and it adds a check without loosening any. The comment above it has to change too, because it will now describe a reported failure rather than a silent throw.

For the pixel checks I will add a small describe helper. It formats the coordinates, the bitmap's width and height, and the alpha, red, green and blue of the sampled pixel, all through Color calls, of which only Color.green is not already used in the file. On top of it go two assertions, assertDrawn and assertEmpty. Each takes a short label for the feature, the bitmap and the coordinates, and calls assertTrue with a message built from the label and describe. They keep using shows unchanged, so the threshold stays exactly alpha above 200. assertDrawn asserts shows, and assertEmpty asserts its negation, which are the same conditions the current lines test.

I could have pasted a message string into each existing assertTrue instead. That would repeat the coordinates twice on every line, once in the message and once in the call, and the two copies would drift apart the first time someone edits a coordinate. Routing through one helper keeps the sampled point and the reported point identical by construction. I also considered assertEquals, which is already imported, but these are threshold checks, not equalities. Forcing them into an equality would change what is tested.

The two gradient checks in the round test do not fit assertDrawn, because they test channels rather than alpha. They stay as assertTrue with their exact compound conditions. I only prepend a message that says which end of the ring should be red or blue and includes describe for that pixel. This keeps the condition character for character in meaning, with red above 200 and blue below 50 at the top and the mirror at the bottom.

Each test gets its labels from what its comments already claim. In the round test these are the top of the ring, the hollow middle at y 25, the clear side at mid-height, and the rounded corner at (1, 1). In the tile test they are the first and second tile centres, the gap at (40, 20) and the corner. In the notch test they are the tab centre, the inner edge at w/2 - 35, the point outside the tab at w/2 - 42, and the point below it at y 45. In the frame test they are the four strips and the two interior points. The explanatory comments stay where they are, because they still describe the geometry correctly.

Take an example where the preview lays out as 400 by 600 and the notch tab is not drawn. At present, the check at w / 2 - 35 fails with "java.lang.AssertionError" and nothing else. After the change it fails with "notch tab just inside its left edge should be drawn, but pixel (165, 10) of a 400x600 preview is a=0 r=0 g=0 b=0". That names the feature, places it, and shows the tab is entirely absent rather than faint. In a second case the preview has zero height. Today createBitmap throws before any assertion runs. Afterwards the message reads "preview was not laid out: size is 400x0".

There are edge cases to check. The message string is built eagerly, so describe calls getPixel even when the assertion would pass. It uses exactly the coordinates that shows samples, so any out-of-range coordinate throws at the same point it would have thrown before, and no new exception can appear. The extra getPixel per check costs nothing worth noting at these bitmap sizes. String.format with %d works on the int channels, so the output needs no locale concerns beyond plain digits.

Nothing outside this test class calls these helpers. The new methods are private and static like draw and shows. Test names, the themes opened through ThemeEditorTest.openFromThemeTab, the seek bar progress of 40 and every sampled coordinate stay the same. The pass and fail outcome of each test is unchanged for any drawing that passes today.

To confirm the diagnostics, I would break one expectation on purpose, for example by asserting the hollow middle is drawn. The message should then carry the label, (w/2, 25), the preview size and an alpha at or below 200. After that I restore the check. The real pins stay the existing ones: ring colours, hollow middle, tile dots and gaps, tab extent and frame strips.

@@ -27,10 +27,12 @@
 public class PreviewDrawingTest {
 
     private static Bitmap draw(RoundSetter editor) {
-        // Only mask_image_outer is drawn; its size comes from the layout pass that setup ran, and
-        // a zero size would make createBitmap throw.
+        // Only mask_image_outer is drawn; its size comes from the layout pass that setup ran. A zero
+        // size would make createBitmap throw, so it is reported first with the size that was seen.
         View preview = editor.findViewById(R.id.mask_image_outer);
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = preview.getWidth(), height = preview.getHeight();
+        assertTrue("preview was not laid out: size is " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -40,22 +42,41 @@
         return Color.alpha(bitmap.getPixel(x, y)) > 200;
     }
 
+    private static String describe(Bitmap bitmap, int x, int y) {
+        // Names the sampled point, the preview size and every channel, so a failure tells a faint
+        // edge from an empty pixel or a wrong colour.
+        int pixel = bitmap.getPixel(x, y);
+        return String.format("pixel (%d, %d) of a %dx%d preview is a=%d r=%d g=%d b=%d",
+                x, y, bitmap.getWidth(), bitmap.getHeight(),
+                Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    private static void assertDrawn(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(what + " should be drawn, but " + describe(bitmap, x, y), shows(bitmap, x, y));
+    }
+
+    private static void assertEmpty(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(what + " should be empty, but " + describe(bitmap, x, y), !shows(bitmap, x, y));
+    }
+
     @Test
     public void roundModeDrawsARingWhoseColoursFadeFromTopToBottom() {
         // Theme 1: ring 20 px, radii 40, colours red, red, clear, clear, blue, blue.
         Bitmap frame = draw(ThemeEditorTest.openFromThemeTab(0));
         int w = frame.getWidth(), h = frame.getHeight();
         // At y 5, inside the 20 px ring, the top pixel is red; at h - 5 the bottom pixel is blue.
-        assertTrue(Color.red(frame.getPixel(w / 2, 5)) > 200 && Color.blue(frame.getPixel(w / 2, 5)) < 50);
-        assertTrue(Color.blue(frame.getPixel(w / 2, h - 5)) > 200 && Color.red(frame.getPixel(w / 2, h - 5)) < 50);
-        assertTrue(shows(frame, w / 2, 5));
+        assertTrue("top of the ring should be red, but " + describe(frame, w / 2, 5),
+                Color.red(frame.getPixel(w / 2, 5)) > 200 && Color.blue(frame.getPixel(w / 2, 5)) < 50);
+        assertTrue("bottom of the ring should be blue, but " + describe(frame, w / 2, h - 5),
+                Color.blue(frame.getPixel(w / 2, h - 5)) > 200 && Color.red(frame.getPixel(w / 2, h - 5)) < 50);
+        assertDrawn("top of the ring", frame, w / 2, 5);
         // y 25 lies 5 px past the 20 px ring, in the hollow middle.
-        assertTrue(!shows(frame, w / 2, 25));
+        assertEmpty("hollow middle below the ring", frame, w / 2, 25);
         // At mid-height the gradient is in its clear stops, so the side of the ring draws nothing
         // there.
-        assertTrue(!shows(frame, 5, h / 2));
+        assertEmpty("side of the ring in the clear stops", frame, 5, h / 2);
         // The pixel at (1, 1) lies outside the outer edge, which is rounded with a radius of 40.
-        assertTrue(!shows(frame, 1, 1));
+        assertEmpty("corner outside the rounded edge", frame, 1, 1);
     }
 
     @Test
@@ -64,10 +85,10 @@
         Bitmap frame = draw(ThemeEditorTest.openFromThemeTab(3));
         // With 40 px tiles starting at 0, (20, 20) is the first tile's centre and (60, 20) the
         // second's; (40, 20) is the gap where the two tiles meet.
-        assertTrue(shows(frame, 20, 20));
-        assertTrue(!shows(frame, 1, 1));
-        assertTrue(shows(frame, 60, 20));
-        assertTrue(!shows(frame, 40, 20));
+        assertDrawn("first tile's dot", frame, 20, 20);
+        assertEmpty("first tile's corner", frame, 1, 1);
+        assertDrawn("second tile's dot", frame, 60, 20);
+        assertEmpty("gap between the first two tiles", frame, 40, 20);
     }
 
     @Test
@@ -77,13 +98,13 @@
         ((SeekBar) editor.findViewById(R.id.notch_radius_seekBar)).setProgress(40);
         Bitmap frame = draw(editor);
         int w = frame.getWidth();
-        assertTrue(shows(frame, w / 2, 10));
+        assertDrawn("notch tab centre", frame, w / 2, 10);
         // Half of 77 px is 38.5, so w/2 - 35 falls inside the tab and w/2 - 42 outside it; y 10 is
         // below the 8 px ring, so only the tab can paint it.
-        assertTrue(shows(frame, w / 2 - 35, 10));
-        assertTrue(!shows(frame, w / 2 - 42, 10));
+        assertDrawn("notch tab just inside its left edge", frame, w / 2 - 35, 10);
+        assertEmpty("point left of the notch tab", frame, w / 2 - 42, 10);
         // y 45 is below the 40 px tab.
-        assertTrue(!shows(frame, w / 2, 45));
+        assertEmpty("point below the notch tab", frame, w / 2, 45);
     }
 
     @Test
@@ -93,11 +114,11 @@
         int w = frame.getWidth(), h = frame.getHeight();
         // With 24 px strips, 5 px in from each edge lies on a strip; the centre and (w/2, 30) lie
         // inside the frame.
-        assertTrue(shows(frame, w / 2, 5));
-        assertTrue(shows(frame, w / 2, h - 5));
-        assertTrue(shows(frame, 5, h / 2));
-        assertTrue(shows(frame, w - 5, h / 2));
-        assertTrue(!shows(frame, w / 2, h / 2));
-        assertTrue(!shows(frame, w / 2, 30));
+        assertDrawn("top strip", frame, w / 2, 5);
+        assertDrawn("bottom strip", frame, w / 2, h - 5);
+        assertDrawn("left strip", frame, 5, h / 2);
+        assertDrawn("right strip", frame, w - 5, h / 2);
+        assertEmpty("centre inside the frame", frame, w / 2, h / 2);
+        assertEmpty("point just inside the top strip", frame, w / 2, 30);
     }
 }
